An hours row on the branch screen carries a name, a time and two margins, and nothing that says the row is the one for the current day. A screen that wants to make today's hours stand out has nothing on the model to go by. Let whoever builds the row mark it as today's, and let that mark be read back from the row. Two rows that differ only in the mark must count as different, and a marked row should show it in its printed text. Rows built the present way must behave and print exactly as now. Drawing the emphasis is separate work.

HoursItems is a plain immutable row: its constructor takes two strings and two boxed margins, checks the strings for null and copies all four into public final fields. None of those says which day the row stands for in relation to now. A binding that wanted to emphasise today's line would have to compare the name text with the current weekday, which is fragile, because the name is display text and may be localised or may cover a range of days. The fact belongs on the model, set by whoever builds the list.

I add a public final boolean, isToday, which follows the existing habit of exposing state as public fields. I prefer a value passed in over a row that works it out from a clock. The row has only strings to go on, so it would have to parse them, and its answer could change while the object sits in a list. That would break the immutability that the header comment promises and make equality depend on when it is asked. The cost is that a list left open past midnight has to be rebuilt by its owner, and I say in the field's comment that the caller decides.

The four-argument constructor has to stay, since existing code builds rows through it. It now delegates to a five-argument one with false, so the null checks and assignments live in one place. A null name or time still throws through the same checks, whichever constructor is called. I keep the new argument last, so the first four keep their order and meaning.

Equality matters more here than the field itself. DelegateAdapter compares two rows with HoursItems.equals, probably to decide whether a row needs binding again. If the mark were left out of equals, moving it from one day to the next would give rows that look unchanged, and the old emphasis could stay on screen. At present the method ends by returning the comparison of the bottom margins. I turn that into an early false like the check before it, and finish on the comparison of the two booleans.

Take two rows with the same name and time, a null top margin and a bottom margin of 16. Under the present lines they are always equal, as nothing else can tell them apart. Under the new lines they are equal when both are marked or both are unmarked, and unequal when only one is.

For hashCode I add the hash of Boolean.TRUE, which is 1231, when the mark is set and 0 when it is not. The more usual step would be another multiplication by 31, but that would alter the value for every existing row for no gain. With the bottom margin of 16, the last step today adds 16 to iHashCode. An unmarked row still adds 16, and a marked one adds 1247. An unmarked row with a bottom margin of 1247 and all else the same would share that hash, which is harmless because equals separates them. Equal rows still hash alike, since both take the same branch.

The printed text follows the same rule. Today the example row ends in ", bottomMargin=16)". I print the mark only when it is set, so an unmarked row keeps that ending and a marked one ends in ", bottomMargin=16, isToday=true)". Always printing false would be more uniform, but it would change the text of every row built today, and the absence of the mark is clear enough. The header comment says that all three methods cover four fields, so it needs rewording to give the fifth field and this exception.

DetailsTextBinding reads name, time and bottomMargin from its model, and those fields keep their types and values, so nothing there has to move. It will not draw anything differently until it reads the mark, which is a later step. Tests should pin down that the four-argument constructor leaves isToday false, that it equals a five-argument row given false and has the same hash and text, that rows differing only in the mark are unequal in both directions, and that a null name still throws through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable list row for one hours line, holding a required name and time plus two optional
- * Integer margins. equals, hashCode and toString cover all four fields in the order name, time,
- * topMargin, bottomMargin.
+ * Immutable list row for one hours line, holding a required name and time, two optional Integer
+ * margins and a mark for the row that stands for the current day. equals and hashCode cover all
+ * five fields in the order name, time, topMargin, bottomMargin, isToday. toString always prints
+ * the first four and adds isToday only when it is set.
  */
 package app.branch.location;
 
@@ -15,15 +16,31 @@
     public final Integer topMargin;
 
     /**
-     * name and time throw when null. Either margin may be null.
+     * True for the row whose hours apply on the current day. The caller decides this when it
+     * builds the row; the row itself never looks at a clock.
+     */
+    public final boolean isToday;
+
+    /**
+     * Builds a row that is not marked as the current day. name and time throw when null. Either
+     * margin may be null.
      */
     public HoursItems(String str, String str2, Integer num, Integer num2) {
+        this(str, str2, num, num2, false);
+    }
+
+    /**
+     * Builds a row and marks it as the current day when z is true. name and time throw when null.
+     * Either margin may be null.
+     */
+    public HoursItems(String str, String str2, Integer num, Integer num2, boolean z) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "time");
         this.name = str;
         this.time = str2;
         this.topMargin = num;
         this.bottomMargin = num2;
+        this.isToday = z;
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +61,11 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.topMargin, hoursItems.topMargin)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.bottomMargin, hoursItems.bottomMargin);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.bottomMargin, hoursItems.bottomMargin)) {
+            return false;
+        }
+        // Rows that differ only in the mark must be unequal, so that moving it counts as a change.
+        return this.isToday == hoursItems.isToday;
     }
 
     public final int hashCode() {
@@ -55,7 +76,9 @@
         Integer num = this.topMargin;
         int iHashCode = (iCombineHash + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.bottomMargin;
-        return iHashCode + (num2 != null ? num2.hashCode() : 0);
+        int iHashCode2 = iHashCode + (num2 != null ? num2.hashCode() : 0);
+        // The mark adds nothing when unset, so an unmarked row hashes by its other four fields.
+        return iHashCode2 + (this.isToday ? Boolean.TRUE.hashCode() : 0);
     }
 
     public final String toString() {
@@ -67,6 +90,9 @@
         sb.append(this.topMargin);
         sb.append(", bottomMargin=");
         sb.append(this.bottomMargin);
+        if (this.isToday) {
+            sb.append(", isToday=true");
+        }
         sb.append(")");
         return sb.toString();
     }
